In the AUX search panel, each subgroup list is greyed out until its group (science or ancillary) is selected. The "Subgroup" caption next to it, however, always stays enabled. The panel therefore shows an active caption beside a dead list, and it is not obvious that the list is waiting for its group to be chosen.

Each caption should follow the state of its own list:
- disabled when the panel starts,
- enabled when the group is selected,
- disabled again when the group is deselected or the panel is reset.

This makes it clear at a glance which subgroup choices are available.

Today createPanel builds two captions, labelScienceSubGroup and labelAncillarySubGroup, as local variables from ComponentFactory.createLabel with the text "Subgroup". A caption is placed on the panel next to its list only when that list has more than two entries. Once createPanel returns, nothing keeps a reference to either label.

The lists behave differently. configureComponents disables each non-null list. It then registers listeners for scienceSelected and ancillarySelected, and these call setEnabled with the boolean carried by the event. reset also calls setEnabled(false) on each list. So the list's enabled state is managed in three places, while its caption stays in whatever state the factory gave it, which is presumably enabled. The visible result is an active "Subgroup" caption beside a greyed-out list.

The root cause is simple: the captions are locals, so none of the code that toggles the lists can reach them. I will keep both labels as fields, s_subgroupLabel and a_subgroupLabel, next to the list fields. Each label then gets exactly the same setEnabled call as its list at every existing toggle point:
- the initial disable in configureComponents,
- the two property-change listeners,
- the two blocks in reset.

I am not moving the labels out of createPanel or changing when they are added. The size check that decides whether a caption and list appear on the panel stays exactly as it is.

I considered one alternative. A single property-change listener could drive both the list and the label from the model, replacing the per-list code. That would restructure the listener wiring for no benefit. The existing listeners already hold the right boolean, so adding one line beside each setEnabled call keeps the list and its caption in lockstep with minimal disturbance.

In createPanel I will keep the local names, because the panelExp.add calls use them. I will simply assign each new label to its field straight after creating it, so the layout code stays untouched.

There are a few edge cases to check.

Null labels. The labels are always created in createPanel, whatever the list size, and the class comments say configureComponents runs right after createPanel. So inside the non-null list blocks the labels are non-null as well. Every new label call sits inside the existing list null checks. If a list was never created, its label is not touched at all, which matches how that list is skipped today.

Short lists. When a list has two or fewer entries, its label exists but is not on the panel. Toggling its enabled state is then harmless and invisible.

Event values. A false event still clears the selection and scrolls to index 0 before disabling. Only the extra label call follows each list's setEnabled, so the order of the list operations does not change.

The existing comment above the initial science disable says the list starts disabled until a scienceSelected event carrying true arrives. I will extend it to say the caption follows the same state, so the comment stays accurate.

Here is one example: an AUX_Sience list with five entries, before and after the change.
- Under the current code, the view starts with the list disabled and the caption enabled.
- A scienceSelected event with true enables the list, and the caption remains enabled, as it was.
- After the change, the caption starts disabled and becomes enabled together with the list.
- A later false event disables both.
- reset disables both.

For an AUX_Ancillary list with two entries, neither widget is on the panel. The field states change, but nothing visible does, before or after the change.

A test should build the view with a model whose lists have three or more entries. It should then check that both captions are disabled initially, and fire ancillarySelected true followed by scienceSelected true. After each event, the matching caption should report enabled. After reset, both captions should report disabled.

The test should also confirm that a false event still leaves the list selection at index 0. This pins down that the existing rollback behaviour is unaffected.

@@ -45,6 +45,13 @@
      */
     private JList s_subgroupList;
     private JList a_subgroupList;
+    
+    /**
+     * Subgroup captions, assigned in createPanel; each one follows the enabled state of its list
+     * so the caption is greyed out whenever the list cannot be used.
+     */
+    private JLabel s_subgroupLabel;
+    private JLabel a_subgroupLabel;
     
 	/**
 	 * General Constructor
@@ -69,9 +76,10 @@
     	
 		if( s_subgroupList != null  ){
 			
-            // The list starts disabled, the same state reset leaves it in, until a scienceSelected
-            // event carrying true arrives.
+            // The list and its caption start disabled, the same state reset leaves them in, until
+            // a scienceSelected event carrying true arrives.
             s_subgroupList.setEnabled(false);
+            s_subgroupLabel.setEnabled(false);
 	        getCastedModel().addPropertyChangeListener(
 	                "scienceSelected", 
 	                new PropertyChangeListener() {
@@ -89,6 +97,7 @@
 	                            s_subgroupList.ensureIndexIsVisible(0);
 	                        }
 	                        s_subgroupList.setEnabled(isEnabled);
+	                        s_subgroupLabel.setEnabled(isEnabled);
 	                    }
 	                });
 			
@@ -110,6 +119,8 @@
 		
 		if( a_subgroupList  != null ){
 	        a_subgroupList.setEnabled(false);	        
+	        
+	        a_subgroupLabel.setEnabled(false);
 	        
 	        getCastedModel().addPropertyChangeListener(
 	                "ancillarySelected",
@@ -124,6 +135,7 @@
 	                            a_subgroupList.ensureIndexIsVisible(0);
 	                        }	                       
 	                        a_subgroupList.setEnabled(isEnabled);
+	                        a_subgroupLabel.setEnabled(isEnabled);
 	                    }
 	                });
 	        
@@ -168,8 +180,10 @@
         String subGroupStr = "Subgroup";
         
         JLabel labelScienceSubGroup = ComponentFactory.createLabel(subGroupStr);
+        s_subgroupLabel = labelScienceSubGroup;
         
         JLabel labelAncillarySubGroup = ComponentFactory.createLabel(subGroupStr);
+        a_subgroupLabel = labelAncillarySubGroup;
 
         // With 2 entries or fewer, no label or list is added and this side of row 4 stays empty.
         // With 3 or more, the label goes to column 2 and the scroll list to column 4.
@@ -205,6 +219,7 @@
     		s_subgroupList.setSelectedIndex(0);
     		s_subgroupList.ensureIndexIsVisible(0);
     		s_subgroupList.setEnabled(false);
+    		s_subgroupLabel.setEnabled(false);
     	}
     	
     	/** Reset the Ancillary ListView */
@@ -213,6 +228,7 @@
     		a_subgroupList.setSelectedIndex(0);
     		a_subgroupList.ensureIndexIsVisible(0);
     		a_subgroupList.setEnabled(false);
+    		a_subgroupLabel.setEnabled(false);
     	}
 
     	/**
